After a failed reload, the entity branding screen keeps the settings it already had and shows an error, but nothing says that those settings are old or when they were fetched. An earlier "Entities reloaded" message can even stay up next to the new error. Someone could edit branding on top of outdated values without noticing.

The screen should always say how current its settings are: that they are loading, when they were last loaded, that a reload failed and the older ones remain, or that nothing could be loaded yet. Starting a reload should also clear any earlier message.

`load()` has two outcomes. On success it assigns the result to `settings`, and on failure it only assigns a text to `error`. Keeping the old settings after a failure is sensible, because an empty form would be worse than a slightly old one. The trouble is that the screen records nothing about the age of what it keeps, so settings fetched a moment ago and settings fetched yesterday look the same.

The message line adds to the confusion. The click handler calls `load()` and sets `message` to "Entities reloaded" only if `error` is null afterwards. On failure it deliberately leaves `message` alone. Suppose the first press of Reload succeeds and the second fails with an exception whose message is "timeout". Under the present lines, `message` is still "Entities reloaded" while `error` is "timeout", so the two states contradict each other. If I set `message` to null before calling `load()`, the second press ends with only the error, and a successful press still ends with "Entities reloaded".

For the age, I need the moment of the last successful load, so `onSuccess` should store a `Date` in `loadedAt` together with the settings. `onFailure` must not touch it, because the old settings are still the ones held. Take a load that succeeds on 4 March at 14:05 and a reload that fails at 16:30. Today the result is the old settings plus an error text. With the new state, `loadedAt` still holds 14:05 and the status line says that the reload failed and that these settings were last loaded on 4 March at 14:05, in the format of the device's locale.

It is tempting to derive the failure from `error` instead of adding another flag. However, `errorState` is handed to `EntityBrandingContent`, which also gets `savingState` and probably writes its own save errors there or clears the error when a save starts. A failed save would then read as a failed reload, or a cleared error would hide that the settings are old. A separate `loadFailed`, written only by `load()`, avoids both. I reset it at the start of `load()`, next to `error = null`, so a retry does not carry the previous verdict while it is running.

I considered a relative age such as "5 minutes ago", but it needs a timer that keeps recomposing the screen, and it is wrong whenever the timer lags. An absolute time stays correct without any refresh. The date has to be part of it, because a screen left open past midnight would otherwise show a time that looks like today's. `DateFormat.getDateTimeInstance` with a medium date and a short time gives that in the user's locale and needs nothing beyond the Java library.

The status line has to cover the time before anything has loaded as well. With `loadedAt` null and `refreshing` true it says "Loading settings…". With `loadedAt` null and `loadFailed` true it says that the settings could not be loaded and points to Reload, which is exactly the label the button carries when no load is running. Before the first load has started, none of these conditions holds, so the composable returns without drawing anything. Once `loadedAt` is set, a running reload keeps showing the last load time, since the button already says "Reloading…".

I put the line directly under the button and above the form, because it describes the outcome of that button and should be read before the fields. The error colour is used only when `loadFailed` is true, and otherwise the text takes the quieter `onSurfaceVariant`. The error text itself still goes through `errorState` as before, so the reason for the failure and the age of the settings complement each other. A small private composable keeps the choice between the texts out of the screen body.

One limit is worth knowing. A save may well replace the value in `settingsState` without going through `load()`, and then the line still shows the last load. That remains true as worded, because it says when settings were last loaded and not when they last changed. Counting a save as a load would mean changing `EntityBrandingContent`, and a failed reload followed by a save would lose its warning.

A test with a fake API should pin down four things. A failing first load shows the "could not be loaded" text and no time. A success followed by a failure keeps the first load's time and adds the failure wording. A further success removes that wording and moves the time forward. Finally, a "Entities reloaded" message must be gone once a later reload has failed, while `error` still carries the exception's message, or "Could not load" if it has none.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +29,8 @@
 import com.valvinor.finances.nativeapp.data.EntityInfo
 import com.valvinor.finances.nativeapp.data.EntitySettings
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 fun EntityBrandingScreen(
@@ -46,6 +49,11 @@
     var refreshing by refreshingState
     val savingState = remember { mutableStateOf(false) }
     val saving by savingState
+    // When load last succeeded; a failed reload keeps it, just as it keeps the settings.
+    var loadedAt by remember { mutableStateOf<Date?>(null) }
+    // True after a load has failed, until the next one starts. Kept apart from error, which is
+    // shared with the form and so does not speak for loading alone.
+    var loadFailed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Clears error before fetching, so afterwards error is non-null only if this fetch failed;
@@ -53,9 +61,16 @@
     suspend fun load() {
         refreshing = true
         error = null
+        loadFailed = false
         runCatching { container.api.entitySettings() }
-            .onSuccess { settings = it }
-            .onFailure { error = it.message ?: "Could not load" }
+            .onSuccess {
+                settings = it
+                loadedAt = Date()
+            }
+            .onFailure {
+                error = it.message ?: "Could not load"
+                loadFailed = true
+            }
         refreshing = false
     }
 
@@ -68,9 +83,11 @@
             Button(
                 onClick = {
                     scope.launch {
+                        // An earlier message must not stand next to the outcome of this reload.
+                        message = null
                         load()
                         // Reading error after load tells success from failure; on failure the
-                        // message line is left as it was.
+                        // message line stays empty.
                         if (error == null) message = "Entities reloaded"
                     }
                 },
@@ -79,8 +96,35 @@
             ) {
                 Text(if (refreshing) "Reloading…" else "Reload")
             }
+            EntitySettingsLoadStatus(loadedAt, loadFailed, refreshing)
             // The error and message lines, the form and its Save button.
             EntityBrandingContent(scope, container, onEntitiesChanged, refreshingState, errorState, settingsState, messageState, savingState)
         }
     }
 }
+
+// Tells how current the settings on screen are. Draws nothing before the first load has started.
+@Composable
+private fun EntitySettingsLoadStatus(loadedAt: Date?, loadFailed: Boolean, refreshing: Boolean) {
+    // The date is included because the screen can stay open past midnight.
+    val time = loadedAt?.let {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it)
+    }
+    val text = when {
+        time != null && loadFailed -> "Reload failed. These settings were last loaded: $time"
+        time != null -> "Settings last loaded: $time"
+        refreshing -> "Loading settings…"
+        loadFailed -> "Settings could not be loaded. Press Reload to try again."
+        else -> return
+    }
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (loadFailed) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
